The launcher advertisement's remind data carries the shop's order windows only as begin and end strings, plus one in-range integer that never changes once set. A screen that wants to know whether orders are taken right now, or how long until they are, has to interpret those strings itself. Let the remind data answer both questions for any given time. Windows that run past midnight must work, and hours that cannot be read must never count as open. The stored values and the existing accessors must stay exactly as they are.

The remind part of the advertisement holds a description, `IsInRange` and a list of `BusinessHoursBean` windows, and each window is just `OrderBeginTime` and `OrderEndTime` as text. The comment on those two fields says that no parsing or ordering check happens, and the setters bear that out: they store what they get. So the data describes when orders are taken, but nothing in it can say whether a particular moment qualifies.

The only ready answer is `IsInRange`, a plain integer that keeps whatever was put into it. It is probably decided by the server when the advertisement is fetched, so it probably goes stale if the app stays open across an opening or closing time. It also says nothing about how long the wait is. The windows hold enough to answer both questions, provided somebody does the clock arithmetic.

On the calling side, the home screen takes the `RemindBean` from the advertisement, and a warning dialog about business time is handed one. If each of them interpreted the strings for itself, they could easily disagree about midnight or about the closing instant. The rule belongs next to the two strings it reads, so I put the arithmetic for one window on `BusinessHoursBean` and the search over the list on `RemindBean`.

I considered recomputing `IsInRange` inside its getter and decided against it. Callers rely on the value that was set, and I have no ground here for saying which integer means what. The new answers are therefore separate methods, `acceptsOrderAt` and `secondsUntilOrdering`, and the class comment says that neither consults `IsInRange`. I also avoid names starting with get or is, because a serializer that works from accessors could take such a method for a property. For the same reason I add no instance fields, only static constants.

Both methods take a `Calendar` instead of reading the current time themselves. That makes them testable with fixed moments, and it leaves the time zone to the caller: the hour, minute and second are read in the calendar's own zone. The windows are probably meant in the shop's local time, so a caller serving travellers should pass a calendar in that zone. That still has to be settled wherever the methods are first used.

The wait is the basic quantity, and being open is simply a wait of zero. Deriving `acceptsOrderAt` from `secondsUntilOrdering` means the two cannot contradict each other. Over several windows the shortest wait wins, so if any window is open the result is 0, whatever the order of the list and whether or not windows overlap.

I work in seconds, not minutes. A closing time written as 23:59:59 is a common way to say end of day, and dropping its seconds would shut the shop for the whole last minute. With seconds kept, only the final second falls outside, because a window includes its begin and excludes its end. That half-open reading also means that two adjoining windows, one ending at 12:00 and the next starting at 12:00, leave no gap between them.

Take a window from 08:00 to 22:00 and ask at 07:30. At present the bean can only hand back those two strings. Under the new arithmetic the begin is 28800, the end is 79200 and the moment is 27000, so the window lasts 50400 seconds. The time since the last opening wraps round to 84600, which is not below 50400, and the wait comes out as 86400 minus 84600, that is 1800 seconds or half an hour. At 08:00 exactly, the time since opening is 0 and the shop is open.

A window from 20:00 to 02:00 is where a naive comparison goes wrong, because no moment is both after 20:00 and before 02:00 on the same clock. Here the end minus the begin is negative, so a day is added and the window lasts 21600 seconds. At 01:15 the time since opening is 18900, which is inside, so the wait is 0. At 02:00 it is exactly 21600, which is outside, and the wait is 64800 seconds, the eighteen hours until 20:00 comes round again.

Midnight needs a decision. An end of 24:00 is a natural way to write it, so I accept that and treat it as the same instant as 00:00; a window from 18:00 to 24:00 then goes through the same wrap as any overnight one. Equal begin and end times are ambiguous, and I read them as a window lasting the whole day, since a window of no length would be pointless to configure. If the server turns out to send 00:00 twice to mean closed, that choice has to be revisited, so the comment on `secondsUntilOpen` states it openly.

The exact text format is not fixed by anything in the bean, so the parser is deliberately narrow: one or two digits for the hour, two for the minute, optional seconds, and optional surrounding blanks. Anything else, including a missing string, 25:00 or 12:75, counts as unreadable. I do not try to cope with full dates or other notations on a guess. Whether the server really sends plain clock times should be checked against a real response before a screen depends on this.

An unreadable window is skipped and does not throw, because a single bad entry in an advertisement should not break the screen showing it, nor hide the good windows beside it. If nothing readable remains, or the list was never set, the wait is `NO_ORDER_WINDOW`, which is -1, and `acceptsOrderAt` answers false. A caller that must tell closed from unknown can compare the wait with that constant, since a genuine wait is never negative.

There is a limit worth knowing. The wait is measured on the clock face, so on a day when the clocks change between the given moment and the opening, it is off by the size of the shift. For a reminder text or a short countdown that seems acceptable, and the question of being open is not affected, because it depends only on the clock time itself. Parsing happens on every call, which is cheap for a handful of windows and means that a later setter call is always respected.

Tests should pin the boundaries: open at the begin second, closed at the end second, and the 1800 second wait for the morning example. They should cover the overnight window on both sides of midnight, an end of 24:00, equal times, and a 23:59:59 closing. For the list, an unreadable window beside a good one, two windows where the later entry opens sooner, and an unset list are enough. The comments claiming that nothing is derived or parsed become false, so they have to be reworded along with the code.

@@ -1,12 +1,16 @@
 /*
  * Holds one launcher advertisement as plain mutable fields with getters and setters: a list of
  * AdMessage pictures, four integer values and a nested RemindBean. RemindBean in turn holds a
- * description, an in-range integer and a list of BusinessHoursBean order windows. Nothing here
- * validates or derives values; every field keeps whatever a setter or deserializer put into it.
+ * description, an in-range integer and a list of BusinessHoursBean order windows. Every field keeps
+ * whatever a setter or deserializer put into it; the only derived answers are whether the order
+ * windows are open at a given time and how long it takes until one is.
  */
 package com.pridador.benlaiguofang.features.launch.model;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LauncherAdvertise {
 
@@ -95,9 +99,15 @@
 
     /**
      * Groups a description text, an IsInRange integer and a list of BusinessHoursBean windows; the
-     * list stays null until set.
+     * list stays null until set. acceptsOrderAt and secondsUntilOrdering work from the windows
+     * alone and do not consult IsInRange.
      */
     public static class RemindBean {
+
+        /**
+         * Returned instead of a waiting time when there is no window with readable times.
+         */
+        public static final int NO_ORDER_WINDOW = -1;
 
         private String Description;
         private int IsInRange;
@@ -126,6 +136,38 @@
         public void setIsInRange(int isInRange) {
             IsInRange = isInRange;
         }
+
+        /**
+         * Tells whether at least one order window is open at the given time.
+         */
+        public boolean acceptsOrderAt(Calendar time) {
+            return secondsUntilOrdering(time) == 0;
+        }
+
+        /**
+         * Seconds from the given time until an order window is open: 0 when one is open already,
+         * NO_ORDER_WINDOW when no window has readable times. The time of day is read in the
+         * calendar's own time zone.
+         */
+        public int secondsUntilOrdering(Calendar time) {
+            if (BusinssHours == null) {
+                return NO_ORDER_WINDOW;
+            }
+            int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            int shortest = NO_ORDER_WINDOW;
+            for (BusinessHoursBean hours : BusinssHours) {
+                int wait = hours.secondsUntilOpen(secondOfDay);
+                if (wait == NO_ORDER_WINDOW) {
+                    continue;
+                }
+                if (shortest == NO_ORDER_WINDOW || wait < shortest) {
+                    shortest = wait;
+                }
+            }
+            return shortest;
+        }
     }
 
 
@@ -134,8 +176,17 @@
      */
     public static class BusinessHoursBean {
 
-        /**
-         * Begin and end are kept as raw strings; no parsing or ordering check happens here.
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final int UNREADABLE_TIME = -1;
+        /**
+         * Hour and minute with optional seconds, such as 8:00, 08:00 or 08:00:00.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("\\s*([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?\\s*");
+
+        /**
+         * Begin and end are kept as raw strings; they are parsed only when secondsUntilOpen is
+         * called, and the setters check nothing.
          */
         private String OrderBeginTime;
         private String OrderEndTime;
@@ -155,5 +206,46 @@
         public void setOrderEndTime(String orderEndTime) {
             OrderEndTime = orderEndTime;
         }
+
+        /**
+         * Seconds from the given second of the day until this window is open, 0 when it is open
+         * already. The begin time belongs to the window, the end time does not. An end before the
+         * begin lies on the next day, and equal times mean the whole day. Returns
+         * RemindBean.NO_ORDER_WINDOW when either time is missing or unreadable.
+         */
+        public int secondsUntilOpen(int secondOfDay) {
+            int begin = parseClockTime(OrderBeginTime);
+            int end = parseClockTime(OrderEndTime);
+            if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+                return RemindBean.NO_ORDER_WINDOW;
+            }
+            int length = end - begin;
+            if (length <= 0) {
+                length += SECONDS_PER_DAY;
+            }
+            int sinceOpening = (secondOfDay - begin + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            return sinceOpening < length ? 0 : SECONDS_PER_DAY - sinceOpening;
+        }
+
+        /**
+         * Second of the day for a clock time, or UNREADABLE_TIME. 24:00 gives the same as 00:00.
+         */
+        private static int parseClockTime(String text) {
+            if (text == null) {
+                return UNREADABLE_TIME;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return UNREADABLE_TIME;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int total = hour * 3600 + minute * 60 + second;
+            if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+                return UNREADABLE_TIME;
+            }
+            return total % SECONDS_PER_DAY;
+        }
     }
 }
